When the vehicle statistics schedule screen is destroyed and recreated, for example by a rotation or after the system reclaims the process, it starts again from the info it was launched with. Slots changed since launch vanish from the screen, and the outdated info can be handed back as the result. The fact that a save has finished is forgotten too. A recreated screen should continue with the latest schedule it had, and remember a finished save. If it had no schedule at that moment, it should fetch one and not fall back on the launch info. A first launch should behave as it does today.

The weak point is loadData. It asks the launch intent for the "info" extra, and if that extra is there, puts it straight into carFlowInfoMutableLiveData and calls setupUI. That is right for a first launch. It is wrong for a second creation of the same screen, because the platform hands the recreated activity the intent it was launched with, and nothing in loadData asks whether there is something newer.

Newer info is normal here. Schedule changes are saved from this screen, and custom slots come back from CarFlowCustomTimeActivity through onActivityResult, where the returned info replaces the one in the view model. Even if the view model itself outlives a rotation, loadData overwrites its value with the launch extra. After process death the view model is gone as well, so only the launch extra remains. The damage does not stop at the display, since getResultData puts the same view-model value into the result, and the stale schedule can travel back to whoever opened the screen.

Take a launch with an info holding one slot, followed by a custom result that brings an info with three slots. After a rotation today, loadData reads the extra, the view model goes back to one slot, and getResultData would return one slot. With the change, the three-slot info is written to the instance state, loadData picks that up, and both the screen and the result keep three slots.

The second example is the one that shapes the design. An OK result without data sets the view-model info to null before redrawing, and getSchedTimeList answers a null info by showing the dialog and fetching. If the screen is recreated before the answer arrives, the present code finds the launch extra and shows the old one-slot schedule as if it were current. So "no info" has to be a state I can save, distinct from "nothing was saved". I store the info under its key even when it is null and decide with containsKey: key present with null means fetch, key absent means use the launch extra.

The simplest alternative is to have loadData keep whatever the view model already holds. That covers a rotation only if the view model is retained, does nothing for process death, and cannot tell a deliberately cleared info from an empty new view model. Writing the newer info back into the launch intent is also tempting, but such a modification is not something to rely on once the process has died. Saved instance state covers both kinds of recreation, and the info already travels as a serializable extra, so it can go into a Bundle without any change to its class.

Timing matters. loadData is probably called from the base onCreate, in which case onRestoreInstanceState would come too late. I therefore override onCreate and read the saved info before calling super, so it is ready whenever the base asks for data. The isSaveFinish flag goes the other way round: I set it after super, so that any setup in the base cannot reset it. I only ever raise it from the saved state and never lower it. The flag probably decides whether the base returns a result on leaving, which is why losing it on a recreation matters as much as losing the slots.

With a restored null, loadData takes the same route as a launch without the extra, and that route is the dialog plus getCarFlowInfo pair that getSchedTimeList also carries. I move the pair into one private method, so that a recreated screen that is missing its info loads it identically from either entry point. The arguments and the order of the two calls stay as they are, and getSchedTimeList still returns null while the fetch is outstanding.

Nothing changes for the code that opens the screen. CarFlowTimeController builds a plain Intent for this class, and on a first launch there is no saved state, so the extra is read exactly as before and a missing extra still leads to a fetch. The result keeps its "info" key. One thing to check is that the base screen has no conflicting handling of its own saved state; I use keys specific to this screen to keep the two apart. The header comment and the one in onActivityResult should mention the new behaviour too.

Tests should recreate the activity in three situations: after a newer info has replaced the launch one, expecting the newer slots and the newer result data; after the info has been cleared, expecting a fetch and no sign of the launch info; and after an OK custom result, expecting isSaveFinish to be true still. A fourth case should pin the first launch, with and without the extra, so that the saved-state path never leaks into it.

@@ -2,11 +2,13 @@
  * Schedule screen for vehicle statistics, built on the base alarm time screen. The CarFlowInfo
  * comes from the launch extra or, if that is absent, is fetched through the view model. Schedule
  * changes are saved with putCarFlowTime, and custom slots are edited in CarFlowCustomTimeActivity.
- * The latest info is handed back as the result data.
+ * The latest info is handed back as the result data. It is also kept in the saved instance state,
+ * and a recreated screen starts from that instead of the launch extra.
  */
 package com.velleno.p6slite.cctv.alarm.controller.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.activity.detect_time.AlarmTimeSettingActivity;
 import com.velleno.p6slite.model.CarFlowInfo;
@@ -15,12 +17,33 @@
 import java.util.ArrayList;
 
 public class CarFlowTimeActivity extends AlarmTimeSettingActivity {
+    private static final String STATE_INFO = "state_car_flow_info";
+    private static final String STATE_SAVE_FINISH = "state_car_flow_save_finish";
+
+    // True if the screen was recreated; restoredInfo may still be null, which means "fetch".
+    private boolean isRecreated;
+    private CarFlowInfo restoredInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the info before the base onCreate, so that it is ready when loadData is called.
+        if (savedInstanceState != null) {
+            isRecreated = savedInstanceState.containsKey(STATE_INFO);
+            restoredInfo = (CarFlowInfo) savedInstanceState.getSerializable(STATE_INFO);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FINISH)) {
+            isSaveFinish = true;
+        }
+    }
+
     @Override
     protected void loadData() {
-        CarFlowInfo info = (CarFlowInfo) getIntent().getSerializableExtra("info");
+        CarFlowInfo info = isRecreated
+                ? restoredInfo
+                : (CarFlowInfo) getIntent().getSerializableExtra("info");
         if (info == null) {
-            showCommonDialog();
-            viewModel.getCarFlowInfo(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
+            fetchCarFlowInfo();
         } else {
             viewModel.carFlowInfoMutableLiveData.setValue(info);
             setupUI();
@@ -30,8 +53,7 @@
     @Override
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> getSchedTimeList() {
         if (viewModel.carFlowInfoMutableLiveData.getValue() == null) {
-            showCommonDialog();
-            viewModel.getCarFlowInfo(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
+            fetchCarFlowInfo();
             return null;
         }
         return viewModel.carFlowInfoMutableLiveData.getValue().schedTimeSlotBean.schedTimeSlotList;
@@ -54,7 +76,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result marks the save as finished. A result without data clears the view-model
-        // info before redrawing; otherwise the returned info replaces it.
+        // info before redrawing; otherwise the returned info replaces it. The flag and the info,
+        // even a cleared one, are carried over a recreation by onSaveInstanceState.
         if (requestCode == 305 && resultCode == RESULT_OK) {
             isSaveFinish = true;
             if (data == null) {
@@ -80,4 +103,17 @@
         intent.putExtra("info", viewModel.carFlowInfoMutableLiveData.getValue());
         return intent;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null info is stored too: it tells loadData to fetch and not to use the launch extra.
+        outState.putSerializable(STATE_INFO, viewModel.carFlowInfoMutableLiveData.getValue());
+        outState.putBoolean(STATE_SAVE_FINISH, isSaveFinish);
+    }
+
+    private void fetchCarFlowInfo() {
+        showCommonDialog();
+        viewModel.getCarFlowInfo(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
+    }
 }
